The Map test only ever presses the first marker and only ever opens the activity from one own position. A map that answered every tap with the first place's title, opened Details for place 7 whatever was pressed, or passed a fixed longitude would still pass. I want coverage that the second marker in a category answers for itself: a tap shows its own title and a long press opens Details for its own id. I also want a second own position to show that Details and the own-position menu follow the intent. The intent setup and the Details check should stay shared with the existing test.

The test seeds three places, opens the Map activity for category 2 and runs one long scenario against it. It taps, then long-presses, then picks the own-position menu item. Every press goes through `press`, which draws the window and touches the map's centre 5 pixels up, and the centre is where the first marker stands after setup. So every tap and long press in the file lands on Zeljo, place 7. The checks that follow expect "Zeljo" as the toast text and 7 as `ITEM_ID`.

That leaves a real gap. Only the first item is ever hit, so the test cannot tell whether the tap and long-press handlers use the index of the item that was hit or simply take the first one. An implementation that always toasted `items.get(0)` and always started Details with place 7 would still pass. The same holds for the position values. The test uses one own position, 43.85 and 18.41, which is close to the seeded places at 43.87 and 43.88 on longitude 18.42. A second, different own position is the cheapest way to pin down that LONG and the own-position centre come from the intent.

I want a second test method that opens the activity fresh, moves the map so place 8 is under the press, and runs the same tap and long-press sequence. From the new own position it also uses the menu item, so the longitude passed to Details and the final centre both have to match it.

To hit the second marker I could compute its screen position through the map's projection and press there. That brings in pixel arithmetic and depends on where the marker's hotspot sits relative to its point. The file already relies on a simpler fact: the press at the centre, 5 pixels up, lands on a marker that stands at the centre. So I would rather move the map so that place 8 is the centre and reuse `press` unchanged. `mapView.getController().setCenter` takes an `IGeoPoint`, and `OverlayItem.getPoint()` gives one. A small `centreOn` helper sets the centre, idles the main looper and draws, the same way `moveToOwnPosition` settles before reading the centre. The setCenter call should be immediate, but idling first keeps any queued scroll work from probably moving the map afterwards. The new test then asserts the centre latitude is 43.88 within 1e-3 before pressing, so a failed move shows up as a centring failure and not as a wrong toast.

The two tests share setup and one check, and copying them would invite drift. The intent with `OBJECT_ID`, `LATITUDE` and `LONGITUDE` moves into a `launch(category, latitude, longitude)` helper that returns the built `Map`. The comment that explains what each extra is for moves with it. The Details check also moves into a helper, `startedDetails`, which takes the next started activity, asserts its class name is `Details` and returns the intent so each test can check its own id and longitude. The first test keeps every assertion it has today: the titles in seed order, the marker drawables, the one-entry `item` list at 43.85, the "Zeljo" toast, `ITEM_ID` 7, LONG 18.41 and the final centre at 43.85 and 18.41. Only the way it reaches the intent and the class-name check changes, so nothing is loosened.

The helpers are static and package-visible like the existing ones, because other tests in this package already call `MapTest.press`, `MapTest.markers` and `MapTest.moveToOwnPosition`. Their signatures and behaviour stay exactly as they are. `press(map, map.mapView, 50)` still draws and touches the centre, and `moveToOwnPosition` still clicks menu item 0, idles two seconds and returns the centre. The new helpers are only additions that those tests may use later.

The doc comment on `press` says it presses the centre "where the first marker stands". Once a test can recentre the map, that is only true until the map is moved, so the comment needs to say that the press lands on whichever marker stands at the centre. The file's header describes a single scenario and has to mention the second test and why it uses another position.

Here is one example under the present lines. The activity is opened with 2L, 43.85 and 18.41, and `press` runs with 50 ms. The centre holds Zeljo, the toast is "Zeljo", and the long press starts Details with `ITEM_ID` 7 and LONG 18.41. There is no way in the file to make the result anything else.

Under the new lines, the second test launches with 2L, 43.86 and 18.43. `map.item` is then a single entry at latitude 43.86. `centreOn` moves the centre to place 8 at 43.88 and 18.42. The 50 ms press now toasts "Hodzic". The long press, held for `ViewConfiguration.getLongPressTimeout() + 100` ms, starts Details with `ITEM_ID` 8 and LONG 18.43, which is the intent's value, not the places' 18.42 and not the first test's 18.41. Picking own position then leaves the centre at 43.86 and 18.43 within 0.001 degrees, which takes the map away from the marker it was just centred on.

There are some edge cases. Places 7 and 8 are 0.01 degrees of latitude apart, about a kilometre. At the zoom the map probably opens with, that is far more than a marker's height, so a press at the centre over place 8 should not also fall inside Zeljo's icon. If the hit test still found both, the toast would say "Zeljo" and the test would fail loudly rather than pass wrongly.

Toasts and started activities are kept per test by Robolectric, so the second test's "Hodzic" cannot be a leftover from the first. `getNextStartedActivity` in the second test sees only what that activity started. The long press runs after the tap in the same activity, as in the first test, so any state the tap leaves is also present before the long press there.

What the new test pins down is that the marker tapped decides the toast title and the Details id, and that the intent alone decides LONG and the own-position centre. The existing test keeps pinning the category filter, the marker drawables and the first marker's behaviour.

@@ -3,7 +3,10 @@
  * 9 is in another category and should stay off the map. The helpers build on each other: press and
  * moveToOwnPosition both call draw first, because markers only get screen positions once the
  * window has been drawn. The test then runs a tap, a long press and the own-position menu item
- * against the same activity, so each step sees the state the previous one left.
+ * against the same activity, so each step sees the state the previous one left. A second test
+ * centres the map on place 8 and opens the activity from another own position, so the tapped
+ * title, the Details id and the passed longitude have to follow the marker and the intent rather
+ * than the first place and fixed values.
  */
 package com.dalbelio.android.app.cityinfo;
 
@@ -46,6 +49,14 @@
 		db.close();
 	}
 
+	/** Opens the Map activity for one category, seen from the given own position. */
+	static Map launch(long category, double latitude, double longitude) {
+		// OBJECT_ID picks the category, and LATITUDE and LONGITUDE give the position that
+		// own-position and Details use.
+		Intent intent = new Intent().putExtra("OBJECT_ID", category).putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude);
+		return Robolectric.buildActivity(Map.class, intent).setup().get();
+	}
+
 	/** Draws the screen, as the window does, which places the markers and runs the map's scrolling. */
 	static void draw(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
@@ -54,7 +65,10 @@
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Presses the centre of the drawn map, where the first marker stands. */
+	/**
+	 * Presses the centre of the drawn map, which after setup is where the first marker stands, and
+	 * after centreOn is where the given point stands.
+	 */
 	static void press(Activity activity, MapView mapView, long holdMillis) {
 		draw(activity);
 		long t = SystemClock.uptimeMillis();
@@ -85,12 +99,25 @@
 		return mapView.getMapCenter();
 	}
 
+	/** Moves the map so that the given point is its centre, where press lands. */
+	static void centreOn(Activity activity, MapView mapView, IGeoPoint point) {
+		mapView.getController().setCenter(point);
+		// Idling lets any queued scroll work run before the drawing fixes the markers' positions.
+		shadowOf(Looper.getMainLooper()).idle();
+		draw(activity);
+	}
+
+	/** Takes the next started activity, checks that it is Details and returns its intent. */
+	static Intent startedDetails(Activity activity) {
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Details.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
 	@Test
 	public void placesOfACategoryAsMarkersThatTapAndLongPressOpen() {
-		// OBJECT_ID picks category 2, and LATITUDE and LONGITUDE give the position that
-		// own-position and Details use.
-		Intent intent = new Intent().putExtra("OBJECT_ID", 2L).putExtra("LATITUDE", 43.85).putExtra("LONGITUDE", 18.41);
-		Map map = Robolectric.buildActivity(Map.class, intent).setup().get();
+		// Category 2, seen from an own position at 43.85, 18.41.
+		Map map = launch(2L, 43.85, 18.41);
 
 		// Both category 2 places appear in seed order, and place 9 from category 1 does not.
 		assertEquals(List.of("Zeljo", "Hodzic"), List.of(map.items.get(0).getTitle(), map.items.get(1).getTitle()));
@@ -107,8 +134,7 @@
 		// Holding 100 ms past the long-press timeout makes the press a long press. That opens
 		// Details for place 7 and passes the intent's longitude on as LONG.
 		press(map, map.mapView, ViewConfiguration.getLongPressTimeout() + 100);
-		Intent details = shadowOf(map).getNextStartedActivity();
-		assertEquals(Details.class.getName(), details.getComponent().getClassName());
+		Intent details = startedDetails(map);
 		assertEquals(7, details.getLongExtra("ITEM_ID", 0));
 		assertEquals(18.41, details.getDoubleExtra("LONG", 0), 0);
 
@@ -117,4 +143,31 @@
 		assertEquals(43.85, center.getLatitudeE6() / 1e6, 1e-3);
 		assertEquals(18.41, center.getLongitudeE6() / 1e6, 1e-3);
 	}
+
+	@Test
+	public void secondMarkerOpensItsOwnPlaceFromAnotherOwnPosition() {
+		// Another own position, so LONG and the own-position centre cannot match by chance.
+		Map map = launch(2L, 43.86, 18.43);
+		assertEquals(1, map.item.size());
+		assertEquals(43.86, map.item.get(0).getPoint().getLatitudeE6() / 1e6, 1e-5);
+
+		// Place 8 stands 0.01 degrees north of place 7. Centring on it puts it under the press.
+		centreOn(map, map.mapView, map.items.get(1).getPoint());
+		assertEquals(43.88, map.mapView.getMapCenter().getLatitudeE6() / 1e6, 1e-3);
+
+		// The tap shows the second marker's own title, not the first one's.
+		press(map, map.mapView, 50);
+		assertEquals("Hodzic", ShadowToast.getTextOfLatestToast());
+
+		// The long press opens Details for place 8 and passes this intent's longitude as LONG.
+		press(map, map.mapView, ViewConfiguration.getLongPressTimeout() + 100);
+		Intent details = startedDetails(map);
+		assertEquals(8, details.getLongExtra("ITEM_ID", 0));
+		assertEquals(18.43, details.getDoubleExtra("LONG", 0), 0);
+
+		// Own position moves the map away from place 8 to this intent's coordinates.
+		IGeoPoint center = moveToOwnPosition(map, map.mapView);
+		assertEquals(43.86, center.getLatitudeE6() / 1e6, 1e-3);
+		assertEquals(18.43, center.getLongitudeE6() / 1e6, 1e-3);
+	}
 }
